When a firmware upgrade goes wrong on the safe mode screen, the device log says almost nothing about how far it got. The screen can open without a version, the upgrade button can stay unbound, a request code can be dropped, and the download and the old firmware cleanup can run or fail, all without this class writing a line. Please make each of these steps leave a clear log entry under one tag, with durations and causes for the background work. What the screen does, including which exceptions surface, must stay as it is.

The class decides several things that determine whether an upgrade can work, and it decides them silently. It picks up `bithdVersion` from the intent, attaches the click handler to `upgradeButton`, starts the screen with or without a result, and runs the download and the cleanup off the main thread. None of those places writes anything to the log today, so a log taken from a device with a stuck upgrade can't show which step was reached.

The version extra is the first gap. In the present lines `bithdVersion` is assigned only if the extras exist and contain the key. If either condition fails, the method simply ends and the field keeps whatever it held. That is the right behaviour for a new intent that lacks the key, but on a first launch it probably means the screen has no version to install, and nothing tells the two situations apart.

I want the two missing cases to name their reason, and I want the severity to follow the field. If `bithdVersion` already holds something, keeping it is normal and an info line is enough. If it is null, the entry should be a warning. A small private helper takes the reason and makes that choice, so the test on the field is written once and not repeated in both else branches.

There are two further outcomes when the key is present. The value can come back as null, which sets the field to null, and that deserves a warning of its own because the key looks fine from outside. Or the value can be of another type, in which case the cast throws `ClassCastException`. I catch that exception only to log it and then rethrow the same object, so whoever sees it now still sees it. Swallowing it would turn a programming error into a screen without a version, which is a different decision and not one to make here.

Take an intent with no extras while `bithdVersion` is null. Under the present lines the outer condition is false, the method returns and the log is empty. Under the new lines the field is still null afterwards, but the log holds a warning that the intent has no extras and no version is set. If the same intent arrives while a version is held, the field is again untouched and the entry is an info line saying the current version is kept.

The button is the next place. The listener is attached only when `upgradeButton` is found, and otherwise the screen comes up with a button that does nothing or no button at all. An else branch with a warning covers that. I also log the tap itself just before `onUpgradeClick` runs, with whether a version is set, because that line separates a user who never started the upgrade from an upgrade that started and went nowhere. I log only set or missing and not the object, since I don't know what its string form contains.

In the intent builder, the last branch calls `context.startActivity(intent, lastOptions)` and the request code is lost. A caller waiting for a result would never get one, so a warning with the code and the context class is useful. It must not fire for every plain start, though. On Android a negative request code means no result is wanted, and the builder's ordinary start probably passes -1 through this same method. So I warn only when `requestCode` is at least zero. With a non-Activity context and 7 there is a warning naming 7, with -1 there is none, and in both cases the activity starts as it does now.

The background work matters most. Both tasks call the inherited method and pass any throwable to the default uncaught exception handler. Nothing records that the work began, how long it took, or which of the two failed. What the handler then does with the throwable depends on what is installed there, and if none is installed the call on it would itself fail with a null pointer and hide the real cause. Logging the throwable first means the cause is on record whatever happens afterwards.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since a network time correction in the middle of a download would make a wall clock difference meaningless. If the inherited download throws an `IOException` wrapped in a runtime exception after 1500 ms, the present lines only hand it to the handler. The new lines first write that the firmware download failed after 1500 ms with the exception, then hand the same object over.

One platform detail shapes the failure message. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a download without network tends to produce. Passing the throwable as the last argument alone would leave a line with no cause at all, so I also append it to the message text. On normal completion I write that the call returned, not that it succeeded, because the inherited methods may well handle some errors themselves and return quietly.

I considered wrapping both tasks in one shared runner that does the timing and the logging. The calls have to go through `BithdSafeModeActivity_.super`, so each would still need its own anonymous class, and the gain would be small. Keeping the two bodies parallel and explicit fits how they are laid out. All entries share one tag, short enough for the 23 character limit that older Android versions put on tags, so a single filter shows the whole sequence.

A test should pin that behaviour is unchanged as much as that entries appear. It should check that an intent without the key leaves `bithdVersion` alone and warns only when the field is null, that a wrongly typed extra still throws `ClassCastException`, that a request code of 7 from a non-Activity context warns while -1 does not, and that a throwable from either background method is logged and still reaches the default handler as the same object.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,9 @@
  */
 public final class BithdSafeModeActivity_ extends BithdSafeModeActivity implements BeanHolder, HasViews, OnViewChangedListener {
 
+    // One tag for the whole upgrade sequence. Older Android versions reject tags over 23 characters.
+    private static final String LOG_TAG = "SafeModeUpgrade";
+
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -55,8 +60,34 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("bithdVersion")) {
-                this.bithdVersion = ((BithdVersionService.BithdVersion) extras_.getSerializable("bithdVersion"));
-            }
+                try {
+                    this.bithdVersion = ((BithdVersionService.BithdVersion) extras_.getSerializable("bithdVersion"));
+                } catch (ClassCastException e) {
+                    // Logged for the record only; the caller still gets the exception.
+                    Log.e(LOG_TAG, "Extra bithdVersion has the wrong type", e);
+                    throw e;
+                }
+                if (bithdVersion!= null) {
+                    Log.i(LOG_TAG, "Version taken from the intent");
+                } else {
+                    Log.w(LOG_TAG, "Extra bithdVersion is present but null, no version is set");
+                }
+            } else {
+                logVersionNotRead("Intent extras lack bithdVersion");
+            }
+        } else {
+            logVersionNotRead("Intent has no extras");
+        }
+    }
+
+    /**
+     * Keeping an earlier version is normal for a new intent. Having none at all is worth a warning.
+     */
+    private void logVersionNotRead(String reason) {
+        if (bithdVersion!= null) {
+            Log.i(LOG_TAG, reason + ", keeping the current version");
+        } else {
+            Log.w(LOG_TAG, reason + ", no version is set");
         }
     }
 
@@ -104,11 +135,14 @@
 
                 @Override
                 public void onClick(View view) {
+                    Log.i(LOG_TAG, "Upgrade tapped, version is " + (bithdVersion!= null ? "set" : "missing"));
                     BithdSafeModeActivity_.this.onUpgradeClick();
                 }
 
             }
             );
+        } else {
+            Log.w(LOG_TAG, "Layout has no btn_upgrade, the upgrade cannot be started from this screen");
         }
         // Runs after all views are bound and the upgrade handler is set.
         initViews();
@@ -148,6 +182,11 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // A negative request code asks for no result, so nothing is lost in that case.
+                        if (requestCode >= 0) {
+                            Log.w(LOG_TAG, "Request code " + requestCode + " dropped, "
+                                + context.getClass().getName() + " is not an Activity and gets no result");
+                        }
                         context.startActivity(intent, lastOptions);
                     }
                 }
@@ -164,12 +203,19 @@
 
             @Override
             public void execute() {
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "Firmware download started");
                 // super.downloadFirmwareInBackground runs off the main thread, so any view work in it has to be posted back.
-                // Anything it throws goes to the default uncaught exception handler instead of
-                // being lost inside the executor.
+                // Anything it throws is logged and then goes to the default uncaught exception handler
+                // instead of being lost inside the executor.
                 try {
                     BithdSafeModeActivity_.super.downloadFirmwareInBackground();
+                    Log.i(LOG_TAG, "Firmware download returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 } catch (Throwable e) {
+                    // Log omits the stack trace for UnknownHostException, so the message names the cause too.
+                    Log.e(LOG_TAG, "Firmware download failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
@@ -184,11 +230,17 @@
 
             @Override
             public void execute() {
-                // Same threading rule as downloadFirmwareInBackground: no direct view access, and failures reach the default
-                // uncaught exception handler.
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "Old firmware cleanup started");
+                // Same threading rule as downloadFirmwareInBackground: no direct view access, and failures are logged
+                // and then reach the default uncaught exception handler.
                 try {
                     BithdSafeModeActivity_.super.deleteOldFirmwareInBackground();
+                    Log.i(LOG_TAG, "Old firmware cleanup returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 } catch (Throwable e) {
+                    Log.e(LOG_TAG, "Old firmware cleanup failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
